The date range pickers in the message list always open on today's date, even when a range is already chosen. To move a range by a few days, the user must scroll the year, month and day wheels all the way back from today, once for the start and again for the end. A start date kept from a cancelled end pick is also ignored. Each picker step should open on the date it already holds when that date is usable, and on today otherwise. The server requests and what gets saved must not change.

Right now `showTimePick` builds the picker and then calls `pvTime.setDate(Calendar.getInstance())` just before `show()`. The comment next to it says the picker opens at the current date rather than at the existing selection. The fragment already keeps the selection as two `yyyy-MM-dd` strings, `startTime` and `endTime`, produced by `getTime`. When the picker is built, only the "2" step reads one of them, and only to set the lower bound of its range. So the information is there, but the wheel position ignores it.

The case that shows this most is a tap on the date tab while the range tab is active. `onClick` sends that to `showTimePick("1")` to begin a new pick, while both strings still hold the old range. Today the start wheel lands on today. It would be more natural for it to land on the old start, and for the end wheel to land on the old end after the start is confirmed. From the all tab, a cancelled end pick leaves `startTime` set and `endTime` empty. The next tap then opens the start picker, and that picker should show the start the user already chose.

Both the lower-bound code and the new initial-position code need to turn such a string back into a `Calendar`. So I want one small helper, `parseTime`, that takes the string apart the same way the lower-bound block does now. It splits on "-", requires exactly three parts, lowers the month by 1 for Calendar's 0-based months, and returns null for an empty string, the wrong number of parts, or a part that is not a number. The lower-bound block then becomes "if `parseTime(startTime)` is not null, use it". If it is null, `startDate` stays at the `Calendar.getInstance()` set just above, so the bound stays at today exactly as before. I prefer this to copying the split and `Integer.valueOf` logic into a second place, because two copies could drift apart.

For the initial position, the "1" step reads `startTime` and the "2" step reads `endTime`. A parsed date is used only if it falls inside the picker's range. That means not before `startDate`, which is 1990-01-01 for "1" and the chosen start for "2", and not after `endDate2`, which is today. Any other case falls back to `Calendar.getInstance()`, which is today's behaviour. The range check matters for the "2" step. After a new start is picked, `endTime` still holds the previous end, and that date can now be earlier than the new lower bound. Opening the wheel outside its range would fight with the limits set through `setRangDate`.

There is one subtlety with time of day. `parseTime` sets only the year, month and day on a fresh `Calendar.getInstance()`, so each parsed value keeps the clock time of the moment it was built. If the kept end date is today, the parsed value is built a few milliseconds after `endDate2`, so `after(endDate2)` is true and the fallback gives today. That is the same calendar day, so the result is still correct. If the kept end equals the kept start, the end value is built after `startDate`, so it does not count as before it and it is used. I do not need to clear the time fields.

Some things stay as they are. `startTime` and `endTime` are still written only by `onTimeSelect`, and `switchTab(1)` still clears both, so after choosing "all" both pickers open on today again. The request parameters, the label text and the tab flow do not change. The only thing a user notices is where the wheels start. I also need to fix the comment above `setDate`, and I will add a sentence about the new behaviour to the class header.

Here are two examples. Say the range tab is active with `startTime` "2014-01-10" and `endTime` "2014-02-03". Tapping the date tab now opens the start wheel on today. After the change it opens on 10 January 2014. If the user confirms 20 January, the end picker opens on 3 February 2014 instead of today, and its lower bound is 20 January as before. If the user confirms 1 March 2014 as the start instead, the old end of 3 February is before the new bound, so the end picker opens on today, just as it does now.

A test should check several things. `parseTime` must return null for "", "2014-01" and "2014-xx-10", and must give year 2014, month 0, day 10 for "2014-01-10". The chosen initial date must fall back to today when the kept end is before the new start or after today. With both strings empty, both steps must open on today, as they do now.

@@ -5,7 +5,8 @@
  * and its callbacks fill the shared list that the adapter shows. Pull-to-refresh, status-layout
  * retries, tab changes and push events all reset page to 1 and call initData again. Scrolling to
  * the end raises page and calls it again to append more. The two-step date picker fills startTime
- * and endTime before the range tab is applied.
+ * and endTime before the range tab is applied; each picker step opens at the date it already
+ * holds when that date is usable, and at today otherwise.
  */
 package com.galnelia.zhangxinandroid.ui.home.fragment;
 
@@ -497,20 +498,9 @@
             startDate = Calendar.getInstance();
             // The end picker's lower bound is the chosen start date. If startTime is empty or
             // cannot be parsed, the bound stays at today.
-            if (!TextUtils.isEmpty(startTime)) {
-
-                String[] times = startTime.split("-");
-                if (times.length == 3) {
-                    //2014-01-10  选择时间为2014-01-10
-                    try {
-                        // For example "2014-01-10" gives set(2014, 0, 10), because the month is
-                        // lowered by 1 to Calendar's 0-based January.
-                        startDate.set(Integer.valueOf(times[0]), Integer.valueOf(times[1]) - 1, Integer.valueOf(times[2]));//要设置时间线的时间
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            Calendar chosenStart = parseTime(startTime);
+            if (chosenStart != null) {
+                startDate = chosenStart;//要设置时间线的时间
             }
         }
         // Both pickers have today as their latest allowed date.
@@ -556,8 +546,15 @@
                 .isDialog(false)//是否显示为对话框样式
                 .build();
 
-        // The picker opens at the current date rather than at the existing selection.
-        pvTime.setDate(Calendar.getInstance());//当前时间
+        // Each step opens at the date it already holds (startTime for "1", endTime for "2") when
+        // that date parses and lies inside the allowed range; otherwise it opens at today.
+        Calendar selectedDate = parseTime(status.equals("2") ? endTime : startTime);
+        if (selectedDate == null
+                || (startDate != null && selectedDate.before(startDate))
+                || selectedDate.after(endDate2)) {
+            selectedDate = Calendar.getInstance();//当前时间
+        }
+        pvTime.setDate(selectedDate);
         pvTime.show();
     }
 
@@ -570,6 +567,29 @@
         String format = sdf.format(date);
 
         return format;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string from getTime back into a Calendar, or returns null when the string
+     * is empty or cannot be parsed. For example "2014-01-10" gives set(2014, 0, 10), because the
+     * month is lowered by 1 to Calendar's 0-based January.
+     */
+    private static Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] times = time.split("-");
+        if (times.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.valueOf(times[0]), Integer.valueOf(times[1]) - 1, Integer.valueOf(times[2]));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
